TextControl spells its two edge property keys, "select.paint" and "text.replacement", as bare strings in several places. The code that turns a property value into the paint or offset field exists twice: once in setParent for values already set on the edge, and once in propertyChange for later changes. The handle's placement is also worked out inline inside paint. A typo in one copy of a key, or a new followed property added to only one of the two paths, would fail silently. Each key and each value rule should be stated once, and painting, hit testing, drag updates and attaching must behave exactly as they do now.

The class follows two properties of the edge it is attached to. "select.paint" supplies the colour of the drag handle, and "text.replacement" supplies the offset of the label from the edge's midpoint. setParent registers the figure as a listener for both keys, and then it reads any values that already sit on the edge. propertyChange picks up later changes. translateHandle writes a new offset back under one of the same keys. Across these methods the two key strings appear seven times in all.

The casts that turn a raw property value into a field value appear in two places. setParent does `paint = (Paint) obj` and `replacement = (Site) obj` behind null checks. propertyChange does the same two assignments without null checks, each behind a name comparison and an early return. The two paths have to agree on which key maps to which field and which type, and nothing in the code makes them agree. If a third followed property is added to one path only, it either never picks up its initial value or never reacts to changes. A misspelt key compiles without complaint, and the handle then just stops following the edge.

I plan to give each key a single private constant and to list the followed keys once in an array. setParent can then loop over that array twice: first to subscribe, then to read the current values. That keeps the present order, where both listeners are added before either value is read. I keep two loops instead of one because one loop would interleave subscribing and reading, and although that probably makes no difference, I see no reason to change the order.

The mapping from a key to a field moves into one private method that takes a property name and a value. It sets paint for the paint key, sets replacement for the offset key, and ignores any other name. propertyChange becomes a single call to it with the event's name and new value. setParent calls it only when the stored value is non-null.

The null handling is the detail I have to keep exactly. Today, propertyChange assigns whatever the event carries, null included. setParent skips null, so the defaults of black and (5,5) survive when the edge has nothing stored. The shared method therefore does not check for null itself. The caller in setParent keeps its own check, so both paths behave as before. An event for some unrelated name still changes nothing, because neither comparison matches. That is the same outcome as the current fall-through.

I considered using the PropertyNames interface that the class already implements, since it probably holds key constants for the figures. I do not know which names it defines, or whether it defines these two keys at all, so I keep the constants private to this class. A private static field with the same name as an interface constant would only hide it, so there is no conflict either way. If the interface turns out to carry these keys, folding the constants into it is a possible later step. I am not making it part of this change.

The handle geometry moves out of paint into a private method that sets the handle rectangle from the current offset, the ends and blobSize. The explanatory comment moves with it. paint still calls content.paint, then updateSites, then sets the paint, places the handle, fills it and paints the ends, in that order. So the rectangle still reflects the sites as updated during this paint. The rectangle is still rewritten only during paint, so contains and isHandle keep testing against the position from the last paint, as the comment on the handle field says.

The handle formula stays the same: x is the offset's x plus the average of the two ends' x, minus blobSize, and y is the offset's y plus the average of the ends' y. I split the midpoint into two local variables for readability, which does not change the arithmetic. With source (0,0), target (100,40), offset (5,5) and size 6, both versions give x = 5 + 50 − 6 = 49 and y = 5 + 20 = 25, with a 6 by 6 rectangle. The inline expression and the helper give the same rectangle.

translateHandle changes only in spelling the key through the constant. It still calls updateSites first and still leaves replacement alone. The new offset reaches the field only when the edge fires the change back through propertyChange, which now passes through the shared method. Moving the handle by (3,−2) from an offset of (5,5) stores a Site of (8,3) under "text.replacement", as before, and the listener then copies it into replacement.

The key strings themselves must not change. A TextEdge on the same edge listens to "text.replacement", and saved edges or other figures probably depend on "select.paint" as well. The constants hold exactly the current literals. No public method changes its signature or behaviour. paint, contains, isHandle, getShape, the angle getters, translateHandle, setParent and propertyChange all keep their contracts. The unused private properties field and the local in setParent that shadows it stay as they are, since cleaning them up is a separate matter.

For the edge cases: calling setParent on an edge with nothing stored leaves black and (5,5) in place, because both reads return null and the guard skips them. An edge that already holds a Site of (10,−4) makes the figure adopt it before the first paint. A later event that sets "select.paint" to null still sets paint to null. That matches today's behaviour, even if it is questionable, and changing it is outside this refactor.

A test should attach the figure to an edge whose property manager holds both values beforehand, and check that both are adopted. Another case should attach to an empty manager and check that the handle lands at (49,25) for the ends and defaults used in the example above. The test should then fire a "text.replacement" change through the manager and check that the next paint moves the handle by the difference. It should also call translateHandle (3,−2) and confirm that the stored property is (8,3) while the field changes only once the listener has run.

One more test should fire a property change for an unrelated name and confirm that neither paint nor replacement moves. That case pins down that the shared method ignores names it does not know, just as the two separate comparisons in propertyChange do today.

@@ -43,6 +43,15 @@
   private Site replacement = new Site (5, 5);
 
   private PropertyManager properties;
+
+  /** Edge property holding the paint of the handle. */
+  private static final String PAINT_KEY = "select.paint";
+
+  /** Edge property holding the label offset; a TextEdge on the same edge follows it too. */
+  private static final String REPLACEMENT_KEY = "text.replacement";
+
+  /** Every edge property this figure follows, in the order it subscribes to them. */
+  private static final String[] FOLLOWED_KEYS = { PAINT_KEY, REPLACEMENT_KEY };
     
   // Constructor
   public TextControl (EdgeFigure content) {
@@ -56,13 +65,7 @@
     // Paint handle
     g.setPaint (paint);
     
-    // The handle's right side meets the label's start point and its top meets the baseline. For
-    // example, source (0,0), target (100,40), offset (5,5) and size 6 give x = 5+50-6 = 49 and y =
-    // 5+20 = 25.
-    handle.setRect (
-      replacement.getX () + (source.getX () + target.getX ()) / 2 - blobSize,
-      replacement.getY () + (source.getY () + target.getY ()) / 2,
-      blobSize, blobSize);
+    placeHandle ();
     g.fill (handle);
 
     paintEnds (g);
@@ -72,6 +75,20 @@
    * Rewritten on each paint, so hit tests see the position from the most recent paint.
    */
   private Rectangle2D handle = new Rectangle2D.Double ();
+
+  /**
+   * Sets handle from the current ends and offset. The handle's right side meets the label's start
+   * point and its top meets the baseline. For example, source (0,0), target (100,40), offset (5,5)
+   * and size 6 give x = 5+50-6 = 49 and y = 5+20 = 25.
+   */
+  private void placeHandle () {
+    double midX = (source.getX () + target.getX ()) / 2;
+    double midY = (source.getY () + target.getY ()) / 2;
+    handle.setRect (
+      replacement.getX () + midX - blobSize,
+      replacement.getY () + midY,
+      blobSize, blobSize);
+  }
   
   public boolean contains (Point2D point) {
     return handle.contains (point) || content.contains (point);
@@ -97,7 +114,7 @@
     updateSites ();    
     // The offset field is not changed here; the new value reaches replacement only through
     // propertyChange. For example, (5,5) moved by (3,-2) becomes (8,3).
-    parent.setProperty ("text.replacement", new Site (tx + replacement.getX (), ty + replacement.getY ()));
+    parent.setProperty (REPLACEMENT_KEY, new Site (tx + replacement.getX (), ty + replacement.getY ()));
   }
   
   public void setParent (JEdge jedge) {
@@ -106,26 +123,34 @@
     
     // Attach listener for paint property changes
     PropertyManager properties = jedge.getProperties ();
-    properties.addPropertyChangeListener ("select.paint", this);
-    properties.addPropertyChangeListener ("text.replacement", this);
+    for (int i = 0; i < FOLLOWED_KEYS.length; i++) {
+      properties.addPropertyChangeListener (FOLLOWED_KEYS[i], this);
+    }
     
     // Takes values already set on the edge before this figure was attached; otherwise the defaults
     // stay.
-    Object obj = properties.getProperty ("select.paint");
-    if (obj != null) paint = (Paint) obj;
-    
-    obj = properties.getProperty ("text.replacement");
-    if (obj != null) replacement = (Site) obj;
+    for (int i = 0; i < FOLLOWED_KEYS.length; i++) {
+      Object obj = properties.getProperty (FOLLOWED_KEYS[i]);
+      if (obj != null) applyProperty (FOLLOWED_KEYS[i], obj);
+    }
   }
   
   public void propertyChange (PropertyChangeEvent evt) {
-    if ("select.paint".equals (evt.getPropertyName ())) {
-      paint = (Paint) evt.getNewValue ();
+    applyProperty (evt.getPropertyName (), evt.getNewValue ());
+  }
+  
+  /**
+   * Stores value in the field that follows the named edge property. Names this figure does not
+   * follow are ignored. The value is stored as given, null included.
+   */
+  private void applyProperty (String name, Object value) {
+    if (PAINT_KEY.equals (name)) {
+      paint = (Paint) value;
       return;
     }
     
-    if ("text.replacement".equals (evt.getPropertyName ())) {
-      replacement = (Site) evt.getNewValue ();
+    if (REPLACEMENT_KEY.equals (name)) {
+      replacement = (Site) value;
       return;
     }
   }
